In the translate language sheet, tapping a row immediately changes which entry is selected in the caller's own list, even if the user then cancels. A cancelled sheet should leave the caller's selection as it was. The selection should change only when the user confirms.

The click listener on ll_item does two jobs at once. It records the tapped item in currentSelect, and it loops over list to rewrite isSelect on every entry. The existing comment there says that these are the caller's own TranslateData objects. A tap is only a tentative choice, yet it already has a lasting effect outside the sheet. Nothing in the tap handler keeps the earlier flags, so they are lost by the time the user backs out. If the caller reuses the same objects for the next sheet, which it probably can, the check icon appears on a language that was never confirmed.

The rewrite happens on tap because convert draws iv_select straight from item.isSelect, so moving the loop alone would freeze the icon. I therefore let convert use currentSelect once it is set, and fall back to item.isSelect while it is null, so a preselected entry still shows its icon on first display. The loop moves into the confirm handler, just before onItemPick. I considered snapshotting the flags and restoring them on cancel, but that would miss any dismissal that does not go through the cancel button. Copying the entries is also worse, because the listener would then receive a different object from the one in the caller's list.

Take A, B and C with B flagged. Today, tapping C sets the flags to false, false, true at once, and they stay that way if the user cancels. With the new lines, the tap leaves them at false, true, false while the icon moves to C, and cancelling keeps B selected. Tapping C and confirming gives false, false, true before onItemPick runs, so TranslateDialogPickListener still receives an entry whose isSelect is true, and the constructor call in TranslateUtil needs no change.

Both the icon and the confirm loop compare with ==, as the tap loop does now, so entries equal to the picked one are still marked together. Confirming without a tap still does nothing. The class comment says that a tap marks the caller's list, so it has to be corrected as well. A test should tap a row and check that the flags are unchanged while the icon has moved, and then confirm and check the flags inside onItemPick. It should also cover a tap followed by cancel. One thing still to be checked is that no caller reads isSelect between a tap and confirm.

@@ -2,8 +2,8 @@
  * Presents a bottom sheet where the user picks one TranslateData and then confirms or cancels. The
  * sheet content is inflated into mBinding in addInnerContent, and initView runs in onCreate.
  * initView reads mBinding, so it depends on that inflation having already happened. Tapping a row
- * does several things: it marks only that entry as selected in the caller's list, stores it in
- * currentSelect, rebinds all rows and recolors the confirm button. Confirm forwards currentSelect
+ * does several things: it stores that entry in currentSelect, rebinds all rows and recolors the
+ * confirm button. The caller's list is only marked on confirm, which forwards currentSelect
  * only once a row has been tapped, because currentSelect starts as null even if an entry arrives
  * already flagged. Neither button dismisses the sheet, so closing it is left to the listener.
  */
@@ -63,8 +63,13 @@
         }
         mBinding.tvConfirm.setOnClickListener {
             // If nothing has been tapped yet, pressing confirm does nothing.
-            currentSelect?.let {
-                callback.onItemPick(this, it)
+            currentSelect?.let { picked ->
+                // This mutates the caller's own TranslateData objects, so it waits for confirm. The
+                // comparison uses ==, so any entry equal to the picked one is marked too.
+                list.forEach {
+                    it.isSelect = it == picked
+                }
+                callback.onItemPick(this, picked)
             }
         }
         mBinding.rvLanguage.layoutManager = LinearLayoutManager(mContext)
@@ -75,14 +80,13 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun convert(holder: BaseViewHolder, item: TranslateData) {
                 holder.setText(R.id.tv_key, item.value)
-                holder.setVisible(R.id.iv_select, item.isSelect)
+                // Until a row is tapped, the check icon follows the incoming isSelect flags.
+                val picked = currentSelect
+                holder.setVisible(
+                    R.id.iv_select,
+                    if (picked == null) item.isSelect else item == picked
+                )
                 holder.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
-                    // This mutates the caller's own TranslateData objects. For example, with A, B
-                    // and C where B is flagged, tapping C clears A and B and sets C. The
-                    // comparison uses ==, so any entry equal to item is marked too.
-                    list.forEach {
-                        it.isSelect = it == item
-                    }
                     currentSelect = item
                     // A full rebind is needed so the previously selected row hides its check icon.
                     mAdapter.notifyDataSetChanged()
